The level-end panel reacts too eagerly. A finger that merely lands on "new game" or "main menu" throws the player into the next screen at once, so a mistaken press cannot be taken back by sliding off before lifting. The panel also answers touches while it is still sliding in, and after it has been sent away. The buttons should behave like ordinary buttons instead. A press should show them pressed. The choice should happen only when the touch is released over the same button. Touches should count only while the panel is fully in view.

Right now `informTouchPoint` does all its work on `Touch.DOWN`. If the point lies inside `newGameButton`, it calls `setPressed(true)` and then immediately calls `screen.getGame().setScreen(new PlayScreen(...))`. The main menu button follows the same pattern with a `MainMenuScreen`. Any other touch value lands in the `else` branch, which releases both buttons. The pressed look is never actually seen, because the screen is replaced in the same call that sets it. The existing comment in that branch already concedes this.

Acting on the down event is the root of the problem. A player who touches a button by accident, or who rests a thumb on the panel, is taken away with no way back. The usual contract for a touch button is different. Pressing arms the button and shows it pressed. Lifting over the same button fires it. Lifting anywhere else cancels. The play screen already forwards both halves of a touch: it calls `informTouchPoint` with `Touch.DOWN` and again with `Touch.UP` for the same touch point. So everything needed for release-to-activate already reaches this class, and the play screen does not need to change.

The second weakness is timing. `sendInMenu` adds a half-second `MoveToAction` from wherever the table is to the centred x. Nothing in `informTouchPoint` checks whether that slide has finished, so a touch in the middle of the slide is hit-tested against a moving button. `sendAwayMenu` only adds a move back to `-menuTable.getWidth()`. It leaves the table on the stage and leaves `informTouchPoint` fully live, so a touch made while the panel is leaving still counts. I want the panel to take touches only between the end of the slide-in and the start of the slide-away.

I will keep two new pieces of state. The first is a `menuShown` flag, which becomes true only when the slide-in completes and false the moment anything starts moving the panel away or replaces the screen. The second is a `pressedButton` reference that remembers which button the last `DOWN` armed, or holds null. I considered deciding on `UP` by hit-testing both buttons again, without remembering the `DOWN` target. That would let a player press "new game", slide across to "main menu" and lift there, which is exactly the sort of accidental activation I am trying to remove. Remembering the armed button and demanding that the release land on it is stricter and matches what players expect.

The slide-in needs a completion hook. Because `Actions` is already imported, I can wrap the existing `moveTo` in `Actions.sequence(action, Actions.run(...))`. The runnable sets `menuShown = true`. This keeps the flag tied to the real end of the movement and avoids a separate timer, which would need updating wherever the 0.5 second duration changes. The file looks like older-style Java, so I write the runnable as an anonymous `Runnable`, which needs no new import. `MoveToAction` stays imported and used for the slide itself.

Interleaving is an awkward case. If `sendAwayMenu` runs while the slide-in is still going, the pending runnable would fire later and switch touches back on while the panel is leaving. The two move actions would also fight over x. So both `sendInMenu` and `sendAwayMenu` will call `menuTable.clearActions()` before adding their own action. The table is an actor, since `addAction` is already called on it, so it probably inherits `clearActions` from the scene2d actor API. That should still be checked against `TableModel`. Clearing also means a second `sendInMenu` during a running slide restarts cleanly from the current x.

At the start of `sendInMenu` I also reset the state: `menuShown = false`, plus a release of both buttons with the armed reference cleared. This way a press left over from a previous showing cannot fire once the new showing settles. The labels are still refreshed in the same order as before. The y is still set to six meters below the camera, and the slide target is still `(AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2` at that y. Only what happens after the movement is new.

The rewritten `informTouchPoint` first returns early when `menuShown` is false, releasing the buttons so no pressed look lingers. On `DOWN` it releases everything, then arms whichever button contains the point. It keeps the existing order, new game before main menu, and sets that button pressed. On `UP` it takes the armed button, releases everything, and opens a screen only if the release point is still inside that button. Any other touch value keeps the armed button looking pressed only while the point stays over it. If the enum also carries a drag-style value, that gives the familiar visual feedback. If it does not, the branch simply never runs. I use `Touch.UP` explicitly for activation because the play screen passes it, rather than treating every non-`DOWN` value as a release.

Building the next screen moves into a small private helper that takes the armed button. It clears `menuShown` first, so a stray event arriving during the screen swap does nothing. It then builds a fresh `PlayScreen` with the title "Play Screen" or a fresh `MainMenuScreen` with the title "Main Menu Screen", exactly as today. A second small helper releases both buttons and forgets the armed one. It is used in five places, which is why it earns a name.

Here is a first example. After `sendInMenu` the slide is a quarter-second in, and the player touches down inside where `newGameButton` currently sits. The present code replaces the screen with a new `PlayScreen` on that `DOWN`. The new code finds `menuShown` false and ignores both the `DOWN` and the following `UP`.

A second example. The panel has settled, and the player touches down on "new game", drags off, and lifts on empty table space. The present code starts a new game on the `DOWN`. The new code arms and presses "new game" on `DOWN`. On `UP` it sees the point outside the button, releases it, and stays put. If the lift happens inside the button, the same new `PlayScreen` as today is created, just on release.

Several comments have to be corrected. The file header says the buttons respond through `informTouchPoint` and swap in a new screen. It should now say they press on down and fire on release, and only once the panel has settled. The comment at the off-screen placement in `setUpMenu` gains a note that touches stay off until the panel is sent in. The slide comment in `sendInMenu` needs to mention that touches begin when the slide ends. `sendAwayMenu` still leaves the table on the stage, and its comment gains that touches stop immediately. The old remarks about the button being marked pressed just before the swap, and about any non-`DOWN` touch releasing both buttons, are dropped, because neither is true anymore.

The public surface stays as it is. `setUpMenu`, `sendInMenu`, `sendAwayMenu` and `informTouchPoint` keep their signatures, and the play screen's calls compile and behave as intended. The visible difference is timing: a screen change now needs a matching `DOWN` and `UP` on the settled panel. A test should pin these cases down. A `DOWN`/`UP` pair inside one button before the slide completes creates no screen. The same pair after the slide completes creates exactly one screen of the right type. A `DOWN` on one button with an `UP` on the other, or on empty space, creates none. A `sendAwayMenu` issued mid-slide leaves touches off for good, until the next `sendInMenu` finishes.

@@ -3,8 +3,9 @@
  * label, and buttons leading to a new game or the main menu. setUpMenu builds a fixed 16 × 15
  * meter table off-screen and adds it to the stage. sendInMenu fills the labels from GameData and
  * the play screen's timer, moves the table to sit under the camera and slides it to the centre.
- * The buttons are plain entities without listeners and respond only through informTouchPoint,
- * which tests the touch point against them and swaps in a new screen.
+ * The buttons are plain entities without listeners and respond only through informTouchPoint:
+ * a DOWN touch presses a button and releasing over that same button swaps in a new screen.
+ * Touches count only once the panel has finished sliding in and until it is sent away.
  */
 package uk.co.almevel.puzzle.menu;
 
@@ -32,6 +33,10 @@
     private Label levelLabel;
     private Label timeLabel;
     private Label coinLabel;
+    // True only once the panel has finished sliding in; touches are ignored otherwise.
+    private boolean menuShown;
+    // The button that received the last DOWN touch, or null when no press is pending.
+    private Button pressedButton;
 
     @Override
     public void setUpMenu(AbstractScreen screen) {
@@ -43,7 +48,7 @@
         // below.
         float startY = ((PlayScreen)screen).getCamera().position.y - 7 * AppSettings.PIXELS_PER_METER;
 
-        // Placed at -tableWidth so it stays hidden until sent in.
+        // Placed at -tableWidth so it stays hidden, and ignores touches, until sent in.
         menuTable = new TableModel(new TextureRegion(Assets.tableMenu), -tableWidth, startY, tableWidth, tableHeight);
         screen.getStage().addActor(menuTable);
 
@@ -83,6 +88,9 @@
     public void sendInMenu(AbstractScreen screen) {
 
         PlayScreen playScreen = (PlayScreen)screen;
+        // Touches stay ignored while the panel slides in, and any earlier press is forgotten.
+        menuShown = false;
+        releaseButtons();
         if (!playScreen.getStage().getActors().contains(menuTable, true))
             playScreen.getStage().addActor(menuTable);
 
@@ -98,37 +106,79 @@
         float startY = playScreen.getCamera().position.y - 6 * AppSettings.PIXELS_PER_METER;
         menuTable.setY(startY);
 
-        // Slides to a horizontally centred x over half a second.
+        // Slides to a horizontally centred x over half a second and only then starts accepting
+        // touches. Any slide still running is dropped so its end cannot switch touches on.
+        menuTable.clearActions();
         MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-        menuTable.addAction(action);
+        menuTable.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                menuShown = true;
+            }
+        })));
     }
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
-        // Moves the panel out to the left without removing it from the stage.
+        // Moves the panel out to the left without removing it from the stage. Touches stop at
+        // once, and a slide-in still running is dropped so it cannot switch them back on.
+        menuShown = false;
+        releaseButtons();
+        menuTable.clearActions();
         menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
     }
 
     @Override
     public void informTouchPoint(Touch touch, Vector3 point, AbstractScreen screen) {
 
-        // Hit test in world space. New game is checked before the main menu button, and each
-        // choice builds a fresh screen to replace this one.
+        // Nothing on the panel reacts until it has slid fully into view, nor after it is sent
+        // away.
+        if (!menuShown) {
+            releaseButtons();
+            return;
+        }
+
+        // Hit test in world space. New game is checked before the main menu button. A DOWN
+        // touch only presses a button; the choice is made when the touch is released over the
+        // same button, so a press can be cancelled by moving off it before lifting.
         if (touch == Touch.DOWN) {
 
+            releaseButtons();
             if (newGameButton.contains(point.x, point.y)) {
-                newGameButton.setPressed(true);
-                // The button is marked pressed just before the new screen replaces this one.
-                screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
+                pressedButton = newGameButton;
             } else if (mainMenuButton.contains(point.x, point.y)) {
-                mainMenuButton.setPressed(true);
-                screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Menu Screen"));
+                pressedButton = mainMenuButton;
             }
+            if (pressedButton != null)
+                pressedButton.setPressed(true);
+        }
+        else if (touch == Touch.UP) {
+
+            Button released = pressedButton;
+            releaseButtons();
+            if (released != null && released.contains(point.x, point.y))
+                openScreenFor(released, screen);
         }
         else {
-            // Any non-DOWN touch releases both buttons, on or off them.
-            newGameButton.setPressed(false);
-            mainMenuButton.setPressed(false);
+            // Other touches keep the pending button looking pressed only while the point is
+            // still over it.
+            if (pressedButton != null)
+                pressedButton.setPressed(pressedButton.contains(point.x, point.y));
         }
     }
+
+    private void openScreenFor(Button button, AbstractScreen screen) {
+        // Each choice builds a fresh screen to replace this one; no further touch counts here.
+        menuShown = false;
+        if (button == newGameButton)
+            screen.getGame().setScreen(new PlayScreen(screen.getGame(), "Play Screen"));
+        else if (button == mainMenuButton)
+            screen.getGame().setScreen(new MainMenuScreen(screen.getGame(), "Main Menu Screen"));
+    }
+
+    private void releaseButtons() {
+        newGameButton.setPressed(false);
+        mainMenuButton.setPressed(false);
+        pressedButton = null;
+    }
 }
